The WeChat prepay request works out total_fee by multiplying the double totalMoney by 100 and formatting the result with the device's locale and half-even rounding. A half-cent amount can be rounded to the wrong cent, and the digits may not be plain ASCII. The fee must be exact.

When payType is "1", the left button builds the prepay parameters. total_fee comes from a DecimalFormat with pattern "0" applied to orderPayFragment.totalMoney*100. That approach has two weaknesses. The multiplication happens in binary floating point, so the product can sit just below a half. DecimalFormat also rounds half-even by default. The gateway compares this value against the real order amount, so it needs to be the amount as a person would read it. For totalMoney 1.005 the product is 100.49999999999999, which gives "100". For totalMoney 0.125 the product is exactly 12.5, and half-even turns that into "12". A shopper would expect 101 and 13 cents.

There is a second problem. new DecimalFormat(String) takes its symbols from the default locale. On a device set to a locale with its own digits, it can probably emit non-ASCII digits, and the gateway cannot parse them as a fee.

A locale-free DecimalFormat with half-up rounding would be one option, but patching it that way would still format the imprecise double product. So I go from the decimal text of the amount instead. new BigDecimal(String.valueOf(totalMoney)) holds exactly the value that is shown to the user. movePointRight(2) turns it into hundredths with no binary error, setScale(0, RoundingMode.HALF_UP) applies ordinary rounding, and toPlainString always gives ASCII digits with no exponent. With the new code, 1.005 gives "101", 0.125 gives "13", and 12.5 still gives "1250", so the existing comment stays correct and only needs a note on the precision. Because DecimalFormat is then unused, its import is swapped for java.math.BigDecimal and java.math.RoundingMode.

On edge cases: ordinary two-decimal amounts such as 0.29 produced "29" before and still produce "29". A NaN or infinite totalMoney would now make the BigDecimal constructor throw instead of sending a nonsense fee. That amount is probably never reached, because the order has already been saved with a price. A test should cover 1.005 → "101", 0.125 → "13", 12.5 → "1250" and 0.29 → "29", and it should also check the output under a non-Latin default locale. The other parameters and the rest of the request stay as they are.

@@ -16,7 +16,8 @@
 import cn.tormerio.base.vo.AppsProjectInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,13 @@
             params.put("projectId", AppsProjectInfo.getInstance(orderPayFragment.getActivity()).appID);
             params.put("code", AppUtils.getRandomNumString(10));
             params.put("trade_type", "APP");
-            DecimalFormat df = new DecimalFormat("0");
             // The fee is sent in hundredths of the unit with no decimals, e.g. totalMoney 12.5
-            // gives "1250".
-            params.put("total_fee", String.valueOf(df.format(orderPayFragment.totalMoney*100)));
+            // gives "1250". The amount is scaled from its decimal text and rounded half up, so
+            // binary error cannot drop a cent (1.005 gives "101"), and the digits are plain
+            // ASCII whatever the device locale.
+            BigDecimal fee = new BigDecimal(String.valueOf(orderPayFragment.totalMoney))
+                    .movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            params.put("total_fee", fee.toPlainString());
             params.put("out_trade_no", orderPayFragment.orderNo);
             // attach joins the order number and the app id with an underscore, e.g. order "A1" and
             // app "p9" give "A1_p9".
